When a packet-out message is dumped, buffer_id is labelled "(None)" when it holds the no-buffer value, but in_port is printed as a bare number. The values that matter most for this field are the reserved ones: 65535 (no port, the default), 65533 (the controller), 65534 (local) and the rest of that range. Reading "in_port: 65533" in a trace means looking the number up by hand. The dump should name reserved port numbers the way it already names the no-buffer id. Code that builds these messages should also be able to use the reserved numbers by name instead of as literals.

The message body has three fixed fields: buffer_id, in_port and actions_len. After them come the action chain and the raw frame. The dump method writes each fixed field on its own line. buffer_id gets special treatment: when its low 32 bits are all ones, the method appends " (None)". That test masks with 0xffffffffL, so the default of -1 and the value 4294967295 that parse reads back are both labelled the same way. in_port gets no such treatment. It is appended as a plain int, and its default is the literal 65535.

This leaves a gap in exactly the field where names matter. A packet-out that the controller makes up itself carries 65535 as in_port, which means no port. One that re-injects a frame it received often carries the controller's own reserved number. Apart from the physical port numbers, the interesting values in this field all sit in the reserved block at the top of the 16-bit range. Today the dump prints "in_port: 65535" for the default and "in_port: 65533" for the controller port. Nothing tells the reader that these are not ordinary switch ports.

The numbers themselves are fixed by the protocol. OFPP_MAX is 0xff00, and the named values run from 0xfff8 to 0xffff: IN_PORT, TABLE, NORMAL, FLOOD, ALL, CONTROLLER, LOCAL and NONE. I want them as public static final int constants on this class. That way the dump can name them, and code that builds a packet-out can write in_port = OFPP_CONTROLLER instead of a magic number. I also add a NO_BUFFER long constant equal to 0xffffffffL, which is what buffer_id means by "None". With it, the existing mask test in dump reads as intent rather than arithmetic.

The names stay in the OFPP_ form because that is how the protocol spells them. A reader comparing a trace against the specification will look for those names. The labels in the dump drop the prefix and print only the tail, such as CONTROLLER or LOCAL, to match the short " (None)" style already used for buffer_id. For 0xffff the label is "None" rather than "NONE". The no-port in_port and the no-buffer buffer_id then read the same way in a dump, which is what a reader scanning the header expects.

I put the lookup in a static method that takes a port number and returns the label, or null when the number is not reserved. It is static and public because port numbers turn up in other messages too, such as output actions and flow mods. Those dumps could use the same table later without depending on a packet-out instance. It returns null rather than an empty string so that dump can tell the two cases apart cleanly and append nothing for ordinary ports.

Inside the lookup, the switch runs on port & 0xffff rather than on port alone. in_port is an int, and compose writes only its low 16 bits: the two bytes from in_port >> 8 and in_port. A caller that sets in_port to -3 sends fffd on the wire, the same bytes as 65533. Masking first makes the label follow what is actually transmitted, just as the buffer_id check masks to 32 bits before comparing. parse always yields 0 to 65535, so for parsed messages the mask changes nothing.

The case labels use the constants directly. That is legal because the constants are static final ints with constant initialisers, so they are compile-time constants. Numbers from 0xff01 to 0xfff7 are reserved by the protocol but have no meaning, and numbers up to and including OFPP_MAX are real ports. Both fall through to the default case and return null, so they print as they do today. I considered a generic "reserved" label for the unnamed gap. I leave it out because it would invent a meaning the protocol does not give those values.

The default of in_port becomes OFPP_NONE instead of 65535. Its value is identical, so a freshly built packet-out composes the same bytes as before. The only effect is that the default now explains itself. The static constant can be used in an instance field initialiser without any ordering concern. buffer_id keeps its default of -1 on purpose. Changing it to NO_BUFFER would compose the same four bytes, but the dump prints buffer_id with buf.append on a long. The default would then show as 4294967295 instead of -1, a visible change the task does not ask for. So the constant is used only in the dump comparison, and I adjust the comment above the field so that it names NO_BUFFER as the value both forms stand for.

In dump, the in_port line keeps its exact text and position. After the number I look up the label and, when there is one, append " (" + label + ")". This is the same shape the buffer_id line uses. Nothing else in dump moves. The actions_len line, the action chain and the Ethernet frame section come out as they do now.

Some examples. A message built by the handler sets only data and an output action, so in_port stays at its default. Today its dump line reads "in_port: 65535". With the new lines it reads "in_port: 65535 (None)". A parsed message whose bytes 12 and 13 are ff fd prints "in_port: 65533" today and "in_port: 65533 (CONTROLLER)" afterwards. A parsed message with in_port 3 prints "in_port: 3" both before and after. The buffer_id line is unchanged for every input, because (buffer_id & 0xffffffffL) == NO_BUFFER is the same comparison as before with the literal replaced.

parse and compose do not change at all. No wire byte is produced differently, and the existing lines that create a packet-out, set data and add an output action still compile and produce the same message. The only caller-visible differences are the new public constants, the new static lookup and the extra label text on the in_port line of a dump. The class header comment describes parse, compose and the actions_len cache. I add a sentence there saying that dump labels reserved port numbers and the no-buffer id, so the summary stays complete.

A test should pin down several things. The lookup returns the expected tail for each of the eight named constants from 0xfff8 to 0xffff, including "None" for 0xffff. It returns null for 0, for OFPP_MAX itself and for a value in the unnamed gap such as 0xfff0. It masks, so -3 maps to CONTROLLER. On the dump side, a default-constructed packet-out should show "in_port: 65535 (None)", and one with in_port 5 should show the plain number with nothing after it. A round trip through compose and parse should still give in_port 65535 for the default, proving that the constant did not alter the bytes.

One thing still to check is whether other message classes in the same package already define port constants under similar names. If they do, these could later be consolidated. For now, keeping them on the class that owns in_port is the least surprising place, and the names are the protocol's own, so a later move would not need to rename anything.

@@ -3,7 +3,8 @@
  * holds a buffer id, an input port, the byte length of an action list, the actions, then any raw
  * frame bytes up to the end of the message. parse splits the body at actions_len; compose sizes
  * the buffer from actions_len and the data array and writes them back in the same order.
- * actions_len also serves as a cache of the chain length, which addAction clears.
+ * actions_len also serves as a cache of the chain length, which addAction clears. dump labels
+ * reserved port numbers in in_port and the no-buffer value in buffer_id by name.
  */
 package com.galvetix.net.openflow.v1.packet;
 
@@ -18,10 +19,10 @@
 
 	/**
 	 * -1 is sent as ff ff ff ff; parse reads that value back as 4294967295, and the 32-bit mask in
-	 * dump labels both None.
+	 * dump compares both with NO_BUFFER and labels them None.
 	 */
 	public long			buffer_id	= -1;
-	public int			in_port		= 65535;
+	public int			in_port		= OFPP_NONE;
 	public int			actions_len	= 0;
 	public OfpAction	action		= null;
 	public byte[]		data		= null;
@@ -30,6 +31,32 @@
 	 * 8-byte header + 4 buffer id + 2 in port + 2 actions_len; the actions start at this offset.
 	 */
 	public static final int		SIZE = 16;
+
+	//////////////////////////////////////////////////
+	//	Reserved Port Numbers
+	//////////////////////////////////////////////////
+
+	/** Highest number a physical switch port may have. */
+	public static final int		OFPP_MAX		= 0xff00;
+	/** Send the packet out the port it came in on. */
+	public static final int		OFPP_IN_PORT	= 0xfff8;
+	/** Submit the packet to the flow table; only meaningful in a packet-out. */
+	public static final int		OFPP_TABLE		= 0xfff9;
+	/** Process the packet with the switch's normal forwarding. */
+	public static final int		OFPP_NORMAL		= 0xfffa;
+	/** Send out every port except the input port and ports with flooding disabled. */
+	public static final int		OFPP_FLOOD		= 0xfffb;
+	/** Send out every port except the input port. */
+	public static final int		OFPP_ALL		= 0xfffc;
+	/** Send to the controller. */
+	public static final int		OFPP_CONTROLLER	= 0xfffd;
+	/** The switch's local port. */
+	public static final int		OFPP_LOCAL		= 0xfffe;
+	/** No port; the default in_port of a packet-out built by the controller. */
+	public static final int		OFPP_NONE		= 0xffff;
+
+	/** buffer_id value meaning the frame is carried in data rather than held by the switch. */
+	public static final long	NO_BUFFER		= 0xffffffffL;
 
 
 	//////////////////////////////////////////////////
@@ -118,10 +145,16 @@
 		super.dump( buf );
 		buf.append( "buffer_id: " );
 		buf.append( buffer_id );
-		if( (buffer_id & 0xffffffffL) == 0xffffffffL ) {
+		if( (buffer_id & 0xffffffffL) == NO_BUFFER ) {
 			buf.append( " (None)" );
 		}
 		buf.append( "\r\nin_port: " );			buf.append( in_port );
+		String portName = getPortName( in_port );
+		if( portName != null ) {
+			buf.append( " (" );
+			buf.append( portName );
+			buf.append( ")" );
+		}
 		buf.append( "\r\nactions_len: " );		buf.append( actions_len );
 		buf.append( "\r\n" );
 		if( action != null ) {
@@ -154,6 +187,27 @@
 
 	//////////////////////////////////////////////////
 
+	/**
+	 * Returns the label of a reserved port number, or null for a physical port or an unnamed value.
+	 * Only the low 16 bits are looked at, since compose sends only those; -3 is therefore named
+	 * CONTROLLER just as 65533 is.
+	 */
+	public static String getPortName( int port ) {
+		switch( port & 0xffff ) {
+		case OFPP_IN_PORT:		return "IN_PORT";
+		case OFPP_TABLE:		return "TABLE";
+		case OFPP_NORMAL:		return "NORMAL";
+		case OFPP_FLOOD:		return "FLOOD";
+		case OFPP_ALL:			return "ALL";
+		case OFPP_CONTROLLER:	return "CONTROLLER";
+		case OFPP_LOCAL:		return "LOCAL";
+		case OFPP_NONE:			return "None";
+		default:				return null;
+		}
+	}
+
+	//////////////////////////////////////////////////
+
 	public void addAction( OfpAction act ) {
 		// Clearing the cached length makes compose measure the longer chain instead of reusing an
 		// old value.
